Typing a reply makes the whole reply sheet recompose. The draft text and the flag that shows the report sheet are both read in the same body that lays out the header, the reply list, the input bar and the dialogs. As a result, each keystroke runs all of that again, although only the text field has changed. Please make a draft change recompose only the draft input, and make opening or closing the report sheet leave the rest alone. The look, texts, callbacks, draft lifetime and constructor must stay as they are.

The sheet is built by one composable, `invoke`. Its body holds the outer `Column`, the reply list, the input bar with the reply-target row and the draft field, and then the report sheet and two alert dialogs. Two pieces of mutable state are read directly in that body: `text.value`, which is the draft, and `textState.value`, which decides whether the report sheet is composed.

Where a state is read decides what recomposes when it changes. `Column` and `Row` are inline composables, so they do not create a recomposition scope of their own. The argument `value = text.value` sits inside a `Row` inside a `Column` inside another `Column`, yet the nearest restartable scope around it is still `invoke`. The nesting makes the read look local, but it is not.

Take a user who types "Hi" into an empty field. `text.value` goes from "" to "H" and then to "Hi", and under the present lines each of those two writes invalidates `invoke`. Its body therefore runs twice more, including the call that sets up the reply list and the checks for both dialogs. Some of the calls may skip internally, but the list's content lambda captures this object's members, so I would not count on the list being skipped.

The report flag has the same problem at a lower frequency. When the hide animation completes, `textState.value = false` invalidates `invoke`, so the header, list and input bar run again only to remove a sheet that is layered on top of them. The same write should touch nothing but the block that reads the flag.

The fix is to give each of these reads a real restartable scope, which means a non-inline composable function that returns Unit. I move the reply-target row into `ReplyTargetRow`, the avatar and field into `ReplyDraftRow`, the report block into `ReplyReportSheet`, and the two dialogs into `ReplyAlertDialogs`. `invoke` keeps the layout and calls them.

With the new lines, typing "Hi" causes two recompositions of `ReplyDraftRow` and none of `invoke`. The avatar call is still in the same function as the field, so it is reached on each keystroke. I accept that, because it is one small call with a size and a URL, and a further split would separate two things that form one row.

I considered hoisting the draft into `invoke` and passing the string down. That would be worse, because the read would then happen in the parent again. Keeping the `MutableState` where it is consumed is the point of the change. The state object, not its value, also has to reach `ScreenLambda2` and `ReplyInputDecoration`, and both still receive it exactly as before.

Wrapping the draft row in `key` or `derivedStateOf` does not help either. `key` gives identity rather than a restart scope, and `derivedStateOf` only pays off when many inputs collapse into few results, whereas every keystroke here gives a different draft. A plain function boundary is the smallest tool that does the job, and it also gives each section a name in a long body.

The new functions are private members rather than top-level composables with parameter lists. They need `state`, `callbacks`, `scope`, `navigator` and others, which the class already holds. As members they see the current instance: when a caller builds a new `ReplySheetContent` for a new `CommentsUiState`, `invoke` runs on that instance, and the sections are called on it too. The Done action therefore captures the latest `state`.

The draft's lifetime must not move. Today `remember { mutableStateOf("") }` lives in a `Row` that is composed unconditionally in the input bar. `ReplyDraftRow` is called unconditionally in the same bar, after `ReplyTargetRow`, so the draft survives while the reply target comes and goes. Because the condition on the target sits inside `ReplyTargetRow`, it does not shift the position of the draft call.

Layout stays the same as well. The bar's own `Column`, with its offset and padding, remains in `invoke`, and each of the two row functions emits at most one `Row` into it. Neither outer `Row` uses a modifier from the column's scope, and the one `weight(1f)` in the target row belongs to the `Row` around it. The report sheet and the dialogs are still called after the layout and in the same order.

I keep the visible texts, even the awkward one. If `replyTarget` is set but no item in `content` has that id, `replyingTo` is null and the row says "Reply to null" with an empty preview, both before and after this work. Changing that wording is a separate decision that should not hide inside a restructuring.

`CommentScreens.kt` constructs `ReplySheetContent` with positional arguments, so neither the constructor nor the signature of `invoke` may change, and they do not. Some comments do need care. The one above `commentReplyItems` speaks of a report block after the layout, and the one on the close button speaks of dialogs below. Both should now name the functions. I also leave a warning in `invoke` against reading the draft or the flag there, because one careless read would undo the gain.

A Compose UI test should pin the behaviour that could slip: type a draft, set and then clear a reply target, and check that the draft is still in the field. It should also flip `textState` and check that the report sheet appears and goes while the draft stays. The recomposition count itself is best checked in the layout inspector, where typing should raise the count for `ReplyDraftRow` and leave the one for `invoke` unchanged. How easily a test can build a `CommentsUiState` and a `CommentViewModel` still has to be checked.

@@ -6,7 +6,8 @@
  * held in callbacks, so the content changes only when a new state is passed in. Apart from the
  * remembered draft text, the only mutable inputs are textState, which switches the report sheet on
  * and off, and the two SheetState values: one is hidden when the report sheet closes, the other
- * moves the input bar.
+ * moves the input bar. The draft text and textState are each read in a composable of their own, so
+ * a change to either recomposes that section and not the whole sheet.
  */
 package app.comments2
 
@@ -67,6 +68,8 @@
  * shared by the close button and both dialogs. navigator is the SheetState hidden when the report
  * sheet closes. onMenuClick is the SheetState whose offset moves the input bar. onReplyClick is
  * the FocusManager cleared when a reply target is dropped.
+ *
+ * invoke lays out the sheet, and each private composable holds one section of it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ReplySheetContent(
@@ -87,6 +90,9 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Do not read the draft or textState.value in this body. Column, Row and Box are inline, so
+        // such a read would recompose everything here on each change.
+        //
         // SpaceBetween, together with the weight(1f) on the middle child, keeps the header at the
         // top and the input bar at the bottom.
         Column(
@@ -106,8 +112,8 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = AppTheme.typography.title,
                 )
-                // Calls the sheetState lambda. Both dialogs below use the same lambda as their
-                // dismiss action.
+                // Calls the sheetState lambda. Both dialogs in ReplyAlertDialogs use the same
+                // lambda as their dismiss action.
                 ImageButton(
                     Modifier.align(Alignment.CenterEnd).padding(24.dp),
                     2131230941,
@@ -130,8 +136,8 @@
                     modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
                     state = listState,
                 ) {
-                    // Receives the same navigator and textState that the report block after the
-                    // layout reads, plus the shared focusRequester used by the text field.
+                    // Receives the same navigator and textState that ReplyReportSheet reads, plus
+                    // the shared focusRequester used by the text field in ReplyDraftRow.
                     commentReplyItems(
                         state,
                         sessionId,
@@ -157,90 +163,108 @@
                     .background(AppTheme.colors.surface)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
-                // A reply row appears only while a reply target is set in state.
-                val replyingToId = state.replyTarget
-                if (replyingToId != null) {
-                    // The target is looked up by id in the loaded content. replyingTo is null if
-                    // the id is not among the loaded items, or if content is null.
-                    val replyingTo = state.content?.firstOrNull { it.id == replyingToId }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(appColors().background)
-                            .padding(top = 8.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "Reply to ${replyingTo?.userDisplayName}",
-                            modifier = Modifier.padding(end = 4.dp),
-                            color = appColors().onBackground,
-                            maxLines = 1,
-                            style = appTypography().body,
-                        )
-                        // weight(1f) plus Ellipsis lets long reply text shrink between the label
-                        // and the close icon, instead of pushing the icon off the row.
-                        Text(
-                            text = replyingTo?.content ?: "",
-                            modifier = Modifier.weight(1f).padding(end = 4.dp),
-                            color = appColors().onBackgroundVariant,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = appTypography().body,
-                        )
-                        Icon(
-                            painter = painterResource(2131230941),
-                            contentDescription = stringResource(2131886235),
-                            modifier = Modifier.size(24.dp).clickable {
-                                // Clearing the target in the view model removes this row on the
-                                // next state. Clearing focus drops focus from the text field.
-                                callbacks.setReplyTarget(null)
-                                onReplyClick.clearFocus()
-                            },
-                        )
-                    }
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .background(appColors().background),
-                ) {
-                    AvatarOrInitial(
-                        Modifier.padding(end = 8.dp).size(44.dp),
-                        state.user?.avatarImageUrl,
-                    )
-                    // The draft is kept across recompositions only while this Row stays in
-                    // composition. It is handed to the Done action as a MutableState, so that
-                    // action can read or reset it.
-                    val text = remember { mutableStateOf("") }
-                    // The Done key calls ScreenLambda2 with the view model, threadId, state, focus
-                    // manager, draft state and 5. The decoration box renders through
-                    // ReplyInputDecoration, which also receives the state and draft.
-                    BasicTextField(
-                        value = text.value,
-                        onValueChange = { text.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 4.dp)
-                            .height(44.dp)
-                            .background(appColors().surfaceVariant, RoundedCornerShape(8.dp))
-                            .focusRequester(focusRequester),
-                        textStyle = appTypography().body.copy(color = appColors().onBackground),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            ScreenLambda2(callbacks, threadId, state, onReplyClick, text, 5).invoke(null)
-                        }),
-                        maxLines = 1,
-                        decorationBox = { innerTextField ->
-                            ReplyInputDecoration(state, text, innerTextField)
-                        },
-                    )
-                }
+                ReplyTargetRow()
+                ReplyDraftRow()
             }
         }
 
+        // Called after the layout, so these are layered on top of it.
+        ReplyReportSheet()
+        ReplyAlertDialogs()
+    }
+
+    /** Names the comment being replied to and offers a close icon that drops the target. */
+    @Composable
+    private fun ReplyTargetRow() {
+        // A reply row appears only while a reply target is set in state.
+        val replyingToId = state.replyTarget
+        if (replyingToId != null) {
+            // The target is looked up by id in the loaded content. replyingTo is null if the id is
+            // not among the loaded items, or if content is null.
+            val replyingTo = state.content?.firstOrNull { it.id == replyingToId }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(appColors().background)
+                    .padding(top = 8.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Reply to ${replyingTo?.userDisplayName}",
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = appColors().onBackground,
+                    maxLines = 1,
+                    style = appTypography().body,
+                )
+                // weight(1f) plus Ellipsis lets long reply text shrink between the label and the
+                // close icon, instead of pushing the icon off the row.
+                Text(
+                    text = replyingTo?.content ?: "",
+                    modifier = Modifier.weight(1f).padding(end = 4.dp),
+                    color = appColors().onBackgroundVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = appTypography().body,
+                )
+                Icon(
+                    painter = painterResource(2131230941),
+                    contentDescription = stringResource(2131886235),
+                    modifier = Modifier.size(24.dp).clickable {
+                        // Clearing the target in the view model removes this row on the next
+                        // state. Clearing focus drops focus from the text field.
+                        callbacks.setReplyTarget(null)
+                        onReplyClick.clearFocus()
+                    },
+                )
+            }
+        }
+    }
+
+    /** The avatar and the draft field. The draft is read only here, to keep keystrokes local. */
+    @Composable
+    private fun ReplyDraftRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                .background(appColors().background),
+        ) {
+            AvatarOrInitial(
+                Modifier.padding(end = 8.dp).size(44.dp),
+                state.user?.avatarImageUrl,
+            )
+            // The draft is kept across recompositions only while this Row stays in composition. It
+            // is handed to the Done action as a MutableState, so that action can read or reset it.
+            val text = remember { mutableStateOf("") }
+            // The Done key calls ScreenLambda2 with the view model, threadId, state, focus manager,
+            // draft state and 5. The decoration box renders through ReplyInputDecoration, which
+            // also receives the state and draft.
+            BasicTextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 4.dp)
+                    .height(44.dp)
+                    .background(appColors().surfaceVariant, RoundedCornerShape(8.dp))
+                    .focusRequester(focusRequester),
+                textStyle = appTypography().body.copy(color = appColors().onBackground),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    ScreenLambda2(callbacks, threadId, state, onReplyClick, text, 5).invoke(null)
+                }),
+                maxLines = 1,
+                decorationBox = { innerTextField ->
+                    ReplyInputDecoration(state, text, innerTextField)
+                },
+            )
+        }
+    }
+
+    /** The report sheet. textState.value is read only here, so toggling it leaves the rest alone. */
+    @Composable
+    private fun ReplyReportSheet() {
         // The report sheet is composed only while textState is true. The second callback launches
         // SyncJob with the chosen reason, in the same scope and with the same sheet and flag.
         if (textState.value) {
@@ -258,7 +282,11 @@
                 navigator,
             )
         }
-
+    }
+
+    /** The two alert dialogs, both driven by state alone. */
+    @Composable
+    private fun ReplyAlertDialogs() {
         // Dismissing this dialog runs the same lambda as the close button. The confirm button is
         // handed the view model.
         if (state.showBanDialog) {
